TwitterHelper can share only a message and a link, so a screen that wants hashtags on a tweet has to build them into the message itself, including the # signs and spacing. Let callers pass a list of hashtags along with a share, each with or without its #, and have them follow the message. They must also survive a login in between, exactly once. Existing share calls stay as they are.

Today share takes a fragment, a message and a link, and stores all three in fields exactly as given. There is no place for hashtags, so a caller who wants them has to glue them onto the message. Each screen would then decide for itself whether to add the # sign, how to separate tags, and what to do with a tag made of two words, which Twitter cuts at the first space. This is text for a tweet, so the helper is the natural home for that rule.

The stored message matters beyond the first call. TwitterAccessTokenTask calls share again with a null fragment and the helper's own message and link, so whatever sits in the message field is probably what gets posted once a login completes. That rules out keeping the tags in a separate field and joining them inside the existing share: a joined text that ended up in the message field would gain the tags a second time on the repeat call. It would also leave tags behind on an instance that several screens use.

I therefore add a four-argument share that builds the complete text first and then hands it to the present three-argument one. The message field then already holds the tags, and the repeat call goes through the version that appends nothing. The other classes in the package need no new field to read, and the three-argument method keeps its signature and body, so the calls in PopupBrowserActivity and TwitterAccessTokenTask behave as before.

Take the message "Open now" with the tags "#pib", "smart city" and a single space. With the present method a caller can pass only "Open now", and that is what is stored. With the new one the stored message is "Open now #pib #smartcity": the given # is not doubled, the inner space is removed, and the blank tag is skipped. When that text comes back through the three-argument share, it is stored unchanged. An empty message with the tag "pib" gives "#pib" with no leading space, and an empty list leaves the message as it was. Tags keep the order of the list, and one that the message already contains is still appended, because guessing at matches inside free text could drop a tag the caller wants.

A test should pin down those texts through the message field, and the repeated share after a login, where the tags must appear once. The new method expects a real message and list; a null for either fails straight away, before anything is stored. The tags also lengthen the tweet, and I do not shorten anything here. How TwitterSendTask joins message and link, and whether it watches the length, still has to be checked before a screen passes many tags.

@@ -20,6 +20,8 @@
 import com.cyritro.pib.smart.common.util.DebugLog;
 import com.cyritro.pib.smart.ui.MainActivity;
 
+import java.util.List;
+
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
@@ -99,6 +101,32 @@
         if (activity != null && activity instanceof MainActivity) {
             ((MainActivity) activity).hideLoading();
         }
+    }
+
+    /**
+     * Shares like the method below, with the hashtags written after the message in list order. Each
+     * hashtag may be given with or without its leading '#'; blank ones are skipped.
+     */
+    public void share(Fragment fragment, String message, String link, List<String> hashtags) {
+        // The complete text becomes the kept message, so a share repeated after login still has
+        // the hashtags and does not add them twice.
+        share(fragment, appendHashtags(message, hashtags), link);
+    }
+
+    private static String appendHashtags(String message, List<String> hashtags) {
+        StringBuilder text = new StringBuilder(message);
+        for (String hashtag : hashtags) {
+            // Twitter ends a hashtag at the first space, so "smart city" becomes "smartcity".
+            String name = hashtag.replaceAll("[#\\s]", "");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('#').append(name);
+        }
+        return text.toString();
     }
 
     public void share(Fragment fragment, String message, String link) {
